The company summary returned with an order marks every text field as required (the "Y" in each field comment), but nothing checks that. When the server leaves out the contact phone, avatar or legal name, the object simply holds null or blank values, and the problem only shows up later as an empty screen field, with no trace of which field was missing or for which order. We need a way to see which required fields came back blank and to record that in the log with enough context to trace it, without changing the object's serialized shape.

The class is a plain response model. It has eight String fields, each with a comment whose third column is "Y" (required), plus one Pair field, com_scale, whose comment gives no required flag. It only has getters and setters, so a summary that comes back with con_tel null or head_img set to spaces is indistinguishable from a complete one until some consumer displays it. No code checks these values and nothing logs them, so a missing field cannot be tied back to a particular order.

What I want is a diagnostic that works from the class's own knowledge of which fields are required. The class is the one place where that list lives, in its field comments. So the check belongs here, not in each caller. I plan two public methods. One, missingRequiredFields, returns the names of required String fields that are null or blank, in declaration order. The other, logIfIncomplete, takes a context string such as an order number, logs a warning naming the blank fields when there are any, and returns whether the summary is complete. A small private static helper, addIfBlank, keeps the eight checks to one line each.

Naming matters because this object is probably (de)serialized by a bean-aware JSON library. A method named getMissingFields or isComplete could be picked up as a property and add a key to the response or the serialized output, which would change the wire shape. Neither missingRequiredFields nor logIfIncomplete follows the getter or is-pattern. logIfIncomplete also takes an argument, so neither is treated as a property. The logger is a static final field, and static fields are not serialized, so the instance's fields and accessors stay exactly as they are.

For logging I use java.util.logging from the standard library, since the class imports nothing and I should not assume a framework. The warning is guarded by isLoggable(Level.WARNING). It includes the context, the list of missing names and unit_no, because unit_no is the most useful key for finding the company. I deliberately leave con_tel and legal_name values out of the message: they are what is being checked, and a missing one has no value to print anyway.

Edge cases: a field holding only whitespace counts as missing, because it renders as empty just like null. An empty string also counts. com_scale is not checked, because its comment gives no "Y" and treating it as required would invent a rule. The class Javadoc gets a sentence saying that the String fields are checked. The con_tel Javadoc already warns that ComInfo calls the same field com_tel, so I extend it to say the diagnostic reports the field as con_tel. Without that, someone grepping logs for com_tel after a hand mapping would find nothing.

Take an example. unit_no is "U9", con_tel is null, head_img is "  ", and every other String field is filled. Today, getCon_tel returns null and getHead_img returns two spaces, and nothing is reported. After the change, missingRequiredFields returns [con_tel, head_img]. logIfIncomplete("A1") logs a warning reading "ComInfoByOrder[A1] missing required fields [con_tel, head_img] (unit_no=U9)" and returns false. A fully populated instance returns an empty list, logs nothing and returns true.

Nothing else in the class changes. The setters and getters keep their behaviour, and callers that never call the new methods see no difference. I use new ArrayList<String>() rather than the diamond and trim().isEmpty() rather than newer String helpers, so the code stays compatible with whatever Java level the model package targets.

A test should pin down a few things. A new, empty instance reports all eight String fields in declaration order, from unit_no through legal_name, and never com_scale. A whitespace-only value counts as missing. A complete instance yields an empty list and logIfIncomplete returns true. An incomplete one returns false. A test could also check that serializing the object with the project's JSON library produces the same keys as before.

@@ -1,8 +1,15 @@
 package com.misavia.ddjz.acc.model.rsp.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Standalone company summary that extends nothing. It shares no fields or accessors with ComIB or
  * ComIC, even where the names match.
+ * Every String field is required by the response spec; missingRequiredFields() and
+ * logIfIncomplete(String) report the ones that came back null or blank.
  */
 public class ComInfoByOrder {
     //String	unit_no	Y	字符串	用户名称
@@ -29,6 +36,8 @@
      */
     private Pair com_scale;
 
+    private static final Logger LOGGER = Logger.getLogger(ComInfoByOrder.class.getName());
+
     public String getAddress() {
         return address;
     }
@@ -48,7 +57,8 @@
 
     /**
      * The phone is named con_tel here, while ComInfo names it com_tel. When copying between the
-     * two classes, map this field by hand.
+     * two classes, map this field by hand. missingRequiredFields() reports it as con_tel, not
+     * com_tel.
      */
     public String getCon_tel() {
         return con_tel;
@@ -105,4 +115,43 @@
     public void setLegal_name(String legal_name) {
         this.legal_name = legal_name;
     }
+
+    /**
+     * Names of the required fields (all marked Y in the response spec) that are null or blank,
+     * in declaration order. com_scale is not checked because the spec gives it no required flag.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "unit_no", unit_no);
+        addIfBlank(missing, "user_name", user_name);
+        addIfBlank(missing, "con_name", con_name);
+        addIfBlank(missing, "con_tel", con_tel);
+        addIfBlank(missing, "head_img", head_img);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "business_years", business_years);
+        addIfBlank(missing, "legal_name", legal_name);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the blank required fields, tagged with the given context (for example
+     * an order number), and returns whether the summary is complete.
+     */
+    public boolean logIfIncomplete(String context) {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ComInfoByOrder[" + context + "] missing required fields " + missing
+                    + " (unit_no=" + unit_no + ")");
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
